Password fields are set up once as hidden text, and there is no supported way to let people reveal what they typed and hide it again. Sign-in, sign-up and change-password screens all use these fields. A screen that flips the input type itself runs into two problems the helper already knows about. Changing the password type can swap the typeface away from the regular font, and it can also move the cursor. We want a show/hide option for these fields. Switching either way should keep the same flags as today apart from visibility, keep the regular font, and leave the cursor or selection where it was.

Today `setPasswordInputType` builds one fixed combination: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It sets that as the input type, limits the field to one line and then reapplies the regular font. The comment in that method explains the order: setting a password type can switch the typeface, so the font has to come after `setInputType`. That knowledge lives only inside `setPasswordInputType`, which always hides the characters, and `setAttachmentInputType`, which is meant for file names. A screen wanting a "show password" control has two bad choices. It can call `setRegularFontInputType`, which would add a multi-line flag meant for other fields, or `setAttachmentInputType`, a setter meant for file names. Or it can call `setInputType` itself and probably forget the font.

The sign-in screen, the account creation screen and the change-password screen all route their password inputs through `setPasswordInputType`. A visibility option therefore belongs next to it, so those screens can add a toggle without knowing the flag arithmetic.

I want the hidden and shown forms to differ in exactly one thing, the variation bits. Everything else stays the same: the text class, no suggestions, one line and the regular font. To guarantee that, I move the flag combination into a small private function that takes a `visible` flag. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` and ORs it with `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. `setPasswordInputType` then calls it with `false`, so its result does not change. A concrete check: today the field gets 0x1 | 0x80 | 0x80000 = 0x80081, and with the helper and `false` it still gets 0x80081. With `true` it gets 0x1 | 0x90 | 0x80000 = 0x80091. The visible-password variation is the same one `setAttachmentInputType` already uses to keep text readable, so it fits the file's existing approach.

The public part is `setPasswordVisible(EditText, boolean)`. It reads the current selection start and end, applies the chosen input type, keeps `setMaxLines(1)`, and then applies the regular font after `setInputType`, in the same order and for the same reason as `setPasswordInputType`. Finally it puts the selection back. Changing the input type on a `TextView` probably resets the transformation method and may move the cursor to the start. Someone toggling in the middle of typing would find that jarring.

One edge case is an empty or unfocused field, where the selection getters can report -1. I only restore the selection when both values are non-negative. The text itself does not change, so any positions read before the switch remain valid afterwards.

I also add `togglePasswordVisible`, which most show/hide buttons want. It masks the current input type with `TYPE_MASK_VARIATION` and treats anything other than the visible-password variation as hidden. It switches to the opposite state and returns the new visibility so the caller can update its icon. For a field from `setPasswordInputType` (0x80081) the masked variation is 0x80, so the toggle shows the characters and returns true. A second call sees 0x90 and hides them again. I considered a separate `isPasswordVisible` query instead. It would be misleading, though, because `setRegularFontInputType` also uses the visible-password variation, and a plain query would report such message fields as "visible passwords". Keeping the check inside a toggle documented for password fields avoids that false signal.

The header comment of the class says which flag sets are applied and that each call replaces earlier flags. I extend it to say that password fields can also switch between hidden and shown characters. I leave the other setters alone: the email, number, attachment, message and no-suggestions setters do not take part in this feature. Every existing call keeps today's exact flags and font.

A test should pin down a few things. After `setPasswordInputType` the input type still equals 0x80081. After `setPasswordVisible(field, true)` it is 0x80091 and the typeface is still the regular font. Two calls to `togglePasswordVisible` return true and then false, and the original input type comes back. A field holding "secret" with the cursor at position 3 still has the cursor at 3 after each switch. An empty field switches without throwing.

@@ -1,6 +1,8 @@
 /*
  * Applies fixed sets of input type flags to an EditText and, for some sets, the regular font
  * resource. Each setInputType call replaces all earlier flags instead of adding to them.
+ * Password fields can also be switched between hidden and shown characters, keeping the
+ * regular font and the cursor position.
  */
 package us.obvetra.app.core.helpers;
 
@@ -58,9 +60,7 @@
    public static void setPasswordInputType(EditText editText) {
       // Setting a password type can switch the typeface, so the regular font is applied after
       // setInputType.
-      int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-      editText.setInputType(inputType);
+      editText.setInputType(passwordInputType(false));
       editText.setMaxLines(1);
       editText.setTypeface(ResourcesCompat.getFont(MainApplication.getAppContext(), R.font.regular));
    }
@@ -69,4 +69,36 @@
       // Only the no-suggestions flag is set, with no class bit.
       editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
    }
+
+   /**
+    * Shows or hides the characters of a field set up with setPasswordInputType. The regular
+    * font is applied again after setInputType and the cursor or selection is kept in place.
+    */
+   public static void setPasswordVisible(EditText editText, boolean visible) {
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      editText.setInputType(passwordInputType(visible));
+      editText.setMaxLines(1);
+      editText.setTypeface(ResourcesCompat.getFont(MainApplication.getAppContext(), R.font.regular));
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         editText.setSelection(selectionStart, selectionEnd);
+      }
+   }
+
+   /**
+    * Switches a field set up with setPasswordInputType between hidden and shown characters and
+    * returns true when the characters are now shown.
+    */
+   public static boolean togglePasswordVisible(EditText editText) {
+      int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+      boolean visible = variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+      setPasswordVisible(editText, visible);
+      return visible;
+   }
+
+   private static int passwordInputType(boolean visible) {
+      int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      return InputType.TYPE_CLASS_TEXT | variation | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+   }
 }
